TitledCard and SessionPanel become tappable when they are given a click handler, but the tap area and its ripple are plain rectangles, while the card itself has rounded corners. Press feedback therefore spills past the corners, and a tap just outside the curve still counts. Assistive technology is also not told that such a card acts as a button. Clickable cards should show feedback and accept taps only inside their own outline, and should be exposed as buttons. Both cards must behave the same way. Cards without a handler, the layout, and the untappable gaps around session panels must stay as they are.

Both TitledCard and SessionPanel build the same local value: `Modifier.clickable { onClick() }` when a handler is present, and an empty `Modifier` otherwise. They then chain it onto the modifier that goes into `Card`. A modifier passed to `Card` sits outside the card's own surface, so the rounding that `Card` applies to its background and content does not reach the click modifier. The ripple is drawn over the full rectangular bounds, and the hit area is that same rectangle.

The second gap is in the same expression. `clickable` is called without a `role`, so the semantics node has a click action but nothing that says what kind of control it is. A screen reader can offer activation, yet it does not present the card as a button. Since the card performs one action when tapped, `Role.Button` is the accurate description.

The most obvious alternative is the `Card` overload that takes `onClick`. I prefer not to use it here, because it has been marked experimental in some material3 releases, and I would have to check which version the build uses. It also brings its own interactive-size and elevation handling, which could alter layout that should stay put. Clipping with the card's shape just before `clickable` fixes the outline directly and leaves the rest of the card alone.

The order of that chain matters. `clip` has to come before `clickable`, because a modifier only affects what follows it. Clipping to the shape then bounds the drawn indication as well as hit testing. I read `CardDefaults.shape` once and use the same value for the clip and for the `shape` argument of `Card`, so the outline that is drawn and the outline that takes taps cannot drift apart. It is the default shape of `Card`, so the visible outline does not change.

Repeating the longer chain in both functions would invite exactly that drift, so I move the decision into one private composable, `PanelCard`, which takes a modifier, an optional handler and the card content. I leave the inner `Column` with its 16dp padding in each caller, because it is layout rather than click handling. `PanelCard` stays private since only these two panels need it, and the public signatures keep their current parameters, so existing calls still compile.

The outer modifiers need care. In TitledCard the caller's `modifier` still comes first, followed by `fillMaxWidth`, and only then the clip and the click. In SessionPanel the 4dp vertical padding stays in the modifier handed to `PanelCard`, so it is applied before the clip. If the clip came before that padding, the rounded outline would be computed around the padded area and would miss the card's real corners. The comments at both places have to describe this order in terms of `PanelCard`, and the file header should say where the click handling now lives.

As an example, take a TitledCard with a handler, a theme whose card shape has a 12dp corner radius, and a tap 1dp from the left edge and 1dp from the top. The centre of that corner's arc is at 12dp, 12dp, so the tap is about 15.6dp from it and lies outside the curve. Under the present lines the tap still invokes `onClick`, because it falls within the rectangle. Under the new lines it is ignored. A tap 1dp from the left and halfway down a card of ordinary height invokes the handler in both cases.

For SessionPanel, a tap 2dp below the top of the composable lands in the 4dp gap and does nothing today, and that remains true. With `onClick` set to null, `PanelCard` adds neither clip, click action nor role, so a passive card does not turn into something that claims to be a button. The handler returns `Any?`, and wrapping it as `{ onClick() }` discards the result just as before. Controls that a caller places inside the content slot keep their own click handling, since only the outer node gains a role.

A UI test should pin the behaviour for both cards. With a handler, the node should have a click action and the button role, a tap in the centre should call the handler once, and a tap in the extreme corner should not call it. Without a handler, there should be no click action and no role. For SessionPanel, a further check should tap inside the vertical gap and expect no call, because the modifier order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Material3 card and button layouts. TitledCard and SessionPanel stack a heading over caller
- * content in a padded card that is clickable only when a handler is passed. VariantButton picks a
- * text, outlined or filled button around one shared icon-and-label content.
+ * content in a padded card that is clickable only when a handler is passed. PanelCard holds that
+ * click handling for both and keeps the ripple and the tap target inside the card's shape.
+ * VariantButton picks a text, outlined or filled button around one shared icon-and-label content.
  */
 @file:JvmName("PanelViews")
 
@@ -14,22 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The material3 bodies of DeltaValidator's titled card and session panel.
 
 @Composable
 fun TitledCard(title: String, subtitle: String?, onClick: (() -> Any?)?, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    val clickable = if (onClick != null) Modifier.clickable { onClick() } else Modifier
-    // The caller's modifier comes first, with fillMaxWidth and the click chained after it, so the
-    // whole card is the tap target.
-    Card(modifier.fillMaxWidth().then(clickable)) {
+    // The caller's modifier comes first, then fillMaxWidth, and PanelCard chains the click after
+    // both, so the whole card up to its rounded outline is the tap target.
+    PanelCard(modifier.fillMaxWidth(), onClick) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // A null, empty or whitespace-only subtitle is dropped instead of leaving a blank
@@ -42,10 +45,9 @@
 
 @Composable
 fun SessionPanel(title: String, icon: (@Composable () -> Unit)?, content: (@Composable () -> Unit)?, onClick: (() -> Any?)?) {
-    val clickable = if (onClick != null) Modifier.clickable { onClick() } else Modifier
-    // The vertical padding comes before clickable in the chain, so the 4dp gaps above and below
-    // the card are not part of the tap target.
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).then(clickable)) {
+    // PanelCard chains its clip and click after the vertical padding, so the 4dp gaps above and
+    // below the card are not part of the tap target and the clip follows the card's real corners.
+    PanelCard(Modifier.fillMaxWidth().padding(vertical = 4.dp), onClick) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Without an icon, the title still keeps its 8dp start padding.
@@ -56,6 +58,22 @@
             content?.invoke()
         }
     }
+}
+
+@Composable
+private fun PanelCard(modifier: Modifier, onClick: (() -> Any?)?, content: @Composable ColumnScope.() -> Unit) {
+    // One shape serves both the card and the clip, so the drawn outline and the tap target always
+    // agree.
+    val shape = CardDefaults.shape
+    // The clip has to precede clickable: Card rounds only what lies inside it, and a modifier
+    // passed to it would otherwise draw its ripple and take taps in the full rectangle.
+    val clickable = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button) { onClick() }
+    } else {
+        // A passive card gets no click action and no button role.
+        Modifier
+    }
+    Card(modifier = modifier.then(clickable), shape = shape, content = content)
 }
 
 @Composable
